Choosing which post list to host is spelled out as four independent checks. Each has its own copy of the same add call, with the same container and the same arguments. A new list type means copying the whole block again, and nothing keeps the copies in step. The choice should be stated once and the fragment added in one place. What each fragment value shows, including an unknown value, must stay the same.

Inside the `supportFragmentManager.commit` block, `it` is compared with "menu_story", "specific_post", "merchant_posts" and "review_posts" in four separate `if` statements. Each body calls the reified `add` with `R.id.fragmentContainerView` and `args=intent.extras`, so the four calls differ only in their type argument. The structure does not say that the cases exclude each other, so a comment has to explain that at most one fragment is added because the strings differ. If the container or the arguments ever change, four calls must change together. The comment about the extras bundle sits on the first call only, although it holds for all four.

What really varies is a mapping from a string to a fragment class, so I want a `when` on `it` that yields a `Class<out Fragment>?`, followed by a single `add`. A `when` with a subject makes the exclusivity plain, and that part of the comment can go. I could keep the reified `add` inside each branch of the `when`, but that would still repeat the container and the arguments four times. `FragmentTransaction` has a member `add` that takes a container id, a fragment class and a `Bundle`, and it suits a class chosen at run time. The reified extension is a thin wrapper over the same kind of call, and neither form sets a tag here.

The unknown value needs care. Today a string such as "other" fails all four comparisons, and the transaction commits with only `setReorderingAllowed(true)` applied. With the `when`, "other" reaches `else -> null`, the null check skips `add`, and the same empty transaction is committed. I keep the selection inside the `commit` block so that this does not change. For "merchant_posts", the present code passes over two comparisons, adds `EatlineListMerchantFragment` with `intent.extras`, and then still tests "review_posts". The new code selects `EatlineListMerchantFragment::class.java` and adds it once with the same container and bundle. Matching stays exact and case-sensitive, because `when` on a string uses equality just as `equals` does.

The imports have to follow. The explicit result type needs `androidx.fragment.app.Fragment`, and the extension import `androidx.fragment.app.add` no longer has a use, since the member function needs no import. I write the type out because it states that every branch must be a fragment class and that null is a legal outcome. The remark about the "fragment" key travelling along in the extras moves to the single `add`, where it covers every case. `RestoRatingFragment` and `InteractionFragment` build intents for `ViewPostListActivity`, and they need no change, because the accepted strings and the bundle handed on are the same.

A test should launch the activity once for each of the four strings and check that the container holds the matching fragment class, with arguments equal to the intent's extras. One more case should pass an unknown string and check that no fragment is added and nothing is thrown.

@@ -8,7 +8,7 @@
 package com.selrizo.eatline.posting.activities
 
 import android.view.View
-import androidx.fragment.app.add
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.selrizo.eatline.R
 import com.selrizo.eatline.comment.viewmodels.CommentVM
@@ -47,21 +47,18 @@
 
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
-                // Each value is tested separately, but the four strings differ, so at most one
-                // fragment is added; an unknown value commits an empty transaction.
-                if(it.equals("menu_story")){
+                // An unknown value selects no class and commits an empty transaction.
+                val fragmentClass: Class<out Fragment>? = when(it){
+                    "menu_story" -> EatlineListMenuFragment::class.java
+                    "specific_post" -> EatlineListByIdFragment::class.java
+                    "merchant_posts" -> EatlineListMerchantFragment::class.java
+                    "review_posts" -> EatlineListByOrderIdFragment::class.java
+                    else -> null
+                }
+                if(fragmentClass != null){
                     // The full extras bundle, including the "fragment" key itself, becomes the
                     // fragment's arguments.
-                    add<EatlineListMenuFragment>(R.id.fragmentContainerView, args=intent.extras)
-                }
-                if(it.equals("specific_post")){
-                    add<EatlineListByIdFragment>(R.id.fragmentContainerView, args=intent.extras)
-                }
-                if(it.equals("merchant_posts")){
-                    add<EatlineListMerchantFragment>(R.id.fragmentContainerView, args=intent.extras)
-                }
-                if(it.equals("review_posts")){
-                    add<EatlineListByOrderIdFragment>(R.id.fragmentContainerView, args=intent.extras)
+                    add(R.id.fragmentContainerView, fragmentClass, intent.extras)
                 }
             }
         }
